A keyword typed with a full-width space, which Chinese input methods produce, is not cleaned up the way one with ordinary spaces is. A field holding only such spaces passes as a real search and leaves an empty-looking history entry, and a padded keyword is saved beside its clean twin. Surrounding blanks of any common kind should be ignored, so that history stays free of blanks and duplicates.

BTsearchOnClick takes the text of ET_search, calls trim() on it and compares the result with the empty string to decide whether to show the inspoinull toast. The cause of the problem is what trim() considers blank: it only strips characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. Both survive. The app has Chinese comments and most likely Chinese users, for whom the full-width space is a normal key press, so this is an ordinary input and not an exotic one.

Two inputs show the effect. If the field holds a single U+3000, uuu is that one character today, it does not equal the empty string, the toast is skipped, and hisList gains an entry that looks empty. With the new lines uuu becomes the empty string and the toast appears. If the field holds U+3000 followed by "food" and hisList already contains "food", the present contains check compares the padded text, finds no match and adds a second entry that reads the same. With the new lines uuu is "food", the check matches, and nothing is added. The padded form is also what goes on as the keyword, and a place search on it may well behave differently.

I put the trimming into a small private helper, trimKeyword, which walks in from both ends, and a character test, isBlankChar. The test keeps the c <= ' ' rule, so everything trim() strips now is still stripped, control characters included, and adds Character.isSpaceChar for the Unicode separators. Character.isWhitespace alone is tempting, but it excludes the no-break space. Replacing every U+3000 with a plain space before trim() would be shorter, yet it would also rewrite spaces inside the keyword, and I want the user's inner text left exactly as typed.

The duplicate check and the add both call uuu.trim() a second time. Once uuu comes from the helper those calls do nothing, so I use uuu directly and the blank check, the duplicate check and the stored value all rest on one cleaned string. For a keyword with only ordinary spaces around it the result is the same as before. Entries that were already saved with padding stay as they are; loading is a separate matter, and I do not want to rewrite a user's stored history as a side effect of a search.

A test should pin down a field of only U+3000, a mix of U+0020, U+00A0 and U+3000 around a word, a word with U+3000 in the middle that must come through untouched, and an empty field, where start and end are both 0 and the loops never run. It should also check that searching for a padded keyword already in hisList leaves the list at its size. LocationQueryActivity opens this screen and needs no change, since the keyword is still a plain string.

@@ -374,6 +374,30 @@
 		}
 	}
 	/**
+	 * Strips the blanks around a typed keyword and leaves those inside it alone. String.trim stops
+	 * at U+0020, so it would keep the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String trimKeyword(String text){
+	    int start = 0;
+	    int end = text.length();
+	    while(start<end&&isBlankChar(text.charAt(start)))
+	    {
+	        start++;
+	    }
+	    while(end>start&&isBlankChar(text.charAt(end - 1)))
+	    {
+	        end--;
+	    }
+	    return text.substring(start, end);
+	}
+	/**
+	 * True for everything String.trim strips and for the Unicode space characters, including the
+	 * full-width and no-break spaces.
+	 */
+	private boolean isBlankChar(char c){
+	    return c <= ' ' || Character.isSpaceChar(c);
+	}
+	/**
 	 * Reads Status_size, which is 0 when absent and gives an empty history, and then reads that
 	 * many entries in order.
 	 */
@@ -419,13 +443,13 @@
 	 * returned as "name".
 	 */
 	public void BTsearchOnClick(View v){
-		String uuu = ET_search.getText().toString().trim();
+		String uuu = trimKeyword(ET_search.getText().toString());
 		if(uuu!=null&&"".equals(uuu)){
 			Toast.makeText(SearchActivity.this, getResources().getString(R.string.inspoinull), Toast.LENGTH_SHORT).show();
 		}else{
 			//没有重复的关键字就保存
-			if (!hisList.contains(uuu.trim())) {
-				hisList.add(uuu.trim());
+			if (!hisList.contains(uuu)) {
+				hisList.add(uuu);
 			}
 			saveArray();
 			Intent intent = new Intent();
